When a confirmation dialog is shown as cancelable, pressing back or touching outside it closes the dialog silently. Neither the positive nor the negative callback runs, so the caller never learns that the user walked away. Screens that wait for an answer, such as a feedback prompt, have no way to tidy up or record the dismissal. Callers should be able to supply an optional callback that runs when the dialog is cancelled this way. Existing callers that do not pass one must keep working and behave exactly as they do today.

Today the fragment keeps two callbacks, `onPositiveClick` and `onNegativeClick`. They are wired to the buttons of the AlertDialog built in `onCreateDialog`. `DialogCompanion.showDialog` also takes a `cancelable` flag and passes it to `setCancelable`. The comment there already states the gap: when `cancelable` is true, back or an outside touch dismisses the dialog, and no callback runs because no cancel listener is set. A caller that asks for a cancelable dialog can therefore see three outcomes: positive, negative, or nothing at all. The third looks exactly like the dialog still being open. That is the weakness I want to close.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment framework installs itself as the cancel listener of the dialog it hosts and routes cancellation through this method. If I set an `OnCancelListener` on the AlertDialog.Builder, the fragment would overwrite it. So I override `onCancel` instead. I call `super.onCancel(dialog)` first so the base class behaves as before, then invoke a new stored callback with null. That matches how `handlePositive` and `handleNegative` invoke theirs, since no value goes with the event. The null check mirrors those two helpers, because the callback is optional.

I keep the new callback in its own field with its own setter rather than widening `setListeners`. `setListeners` is public and takes two arguments, and other code may call it. Changing its arity would break those callers. A separate `setOnCancel` keeps the setter-before-create pattern that the class comment describes: the companion stores everything through setters and then calls show, so the setter must run before the dialog is created.

The companion needs a way to pass the callback in. The feedback dialog calls `ConfirmDialogFragment.companion.showDialog` with the current eight arguments. That call must still compile and behave the same. I add a second `showDialog` that takes a trailing `Function1 onCancel` and does the real work. The existing eight-argument version delegates to it with null. A Kotlin call with eight arguments still resolves to the old overload. It ends up with `onCancelled` left null, and cancelling such a dialog runs nothing, just as today. The tag, the order of setter calls and the `show` path all stay as they are.

The cancellation event has some edges to spell out. A tap on either button dismisses the dialog; it does not cancel it. So `onCancel` does not fire after `handlePositive` or `handleNegative`, and a caller never gets two callbacks for one interaction. If `cancelable` is false, back and outside touches do nothing, so the cancel callback cannot fire from the user. I state this in the comment next to `setCancelable` so nobody passes a callback and wonders why it never runs. Any code that calls `cancel()` on the dialog directly would also reach `onCancel`, which is the right meaning for "the user did not choose".

Two examples make the difference concrete. Take `showDialog(act, "Rate us", "Enjoying the app?", "Yes", "No", pos, neg, true)` where the user presses back. Today the dialog closes and neither `pos` nor `neg` runs. After the change the same eight-argument call still runs nothing, because it passes null for the cancel callback. The nine-argument form with `true` and a lambda `cancel` behaves differently: pressing back invokes `cancel` with null once, and `pos` and `neg` stay untouched. With the same nine-argument call and `cancelable` false, pressing back leaves the dialog open and `cancel` does not run.

I also want to be clear about the `show` override. When the manager has already saved its state, `show` skips `super.show`, so the dialog never appears. No callback of any kind runs in that case, including the new one. That is consistent: nothing was shown, so nothing was cancelled. I leave that path alone.

One limitation carries over from the existing design. The callbacks live in plain fields, not in the arguments bundle. If the activity is recreated while the dialog is up, the restored fragment has no callbacks. This already holds for the button callbacks, and fixing it would mean a different way of delivering results. That is out of scope here. The new field simply behaves like its two siblings.

Comments need updating. The class header says button taps are passed to caller callbacks. I extend it to mention cancellation by back or an outside touch. The comment above `setCancelable` currently says neither callback runs because no cancel listener is set. That becomes false once a cancel callback exists, so I rewrite it to say the button callbacks do not run, the cancel callback runs if one was given, and nothing can cancel the dialog when `cancelable` is false.

A test should pin down four things. A cancelable dialog with a cancel callback invokes it exactly once on cancel. Neither button callback runs on cancel. A button tap does not trigger the cancel callback. And the eight-argument `showDialog` shows a dialog that still runs no callback on cancel. A check that `super.onCancel` is still reached, so the fragment is dismissed normally, would round it out.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with an optional title and message, a positive button and an
- * optional negative button, and passes button taps to callbacks the caller supplies. Callers
+ * optional negative button, and passes button taps, and optionally a cancellation by back or an
+ * outside touch, to callbacks the caller supplies. Callers
  * normally go through companion.showDialog. It creates the fragment, stores the texts, callbacks
  * and cancelability through the setters, and then calls show. onCreateDialog later reads those
  * fields to build an AlertDialog, so the setters must run before the dialog is created.
@@ -24,6 +25,7 @@
    public static final DialogCompanion companion = new DialogCompanion();
    private Function1 onPositiveClick;
    private Function1 onNegativeClick;
+   private Function1 onCancelled;
    private String title;
    private String message;
    private String positiveText;
@@ -66,6 +68,14 @@
       this.onNegativeClick = onClickNeg;
    }
 
+   /**
+    * Sets the callback that runs when the dialog is cancelled by back or an outside touch rather
+    * than closed by one of its buttons. Passing null leaves cancellation without a callback.
+    */
+   public final void setOnCancel(Function1 onCancel) {
+      this.onCancelled = onCancel;
+   }
+
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       AlertDialog.Builder mBuilder = new AlertDialog.Builder(this.getActivity());
@@ -102,6 +112,20 @@
       return dialog;
    }
 
+   /**
+    * Runs the cancel callback if one was set, passing null as the button callbacks do. Button taps
+    * dismiss the dialog without cancelling it, so this never runs after a button callback.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      Function1 callback = this.onCancelled;
+      if (callback != null) {
+         callback.invoke(null);
+      }
+
+   }
+
    @Override
    public void show(FragmentManager manager, String tagName) {
       // Committing a fragment transaction after the manager has saved its state throws
@@ -115,13 +139,19 @@
 
    public static final class DialogCompanion {
       public final void showDialog(FragmentActivity act, String title, String message, String positiveText, String negativeText, Function1 onPosiClick, Function1 onNegaClick, boolean cancelable) {
+         this.showDialog(act, title, message, positiveText, negativeText, onPosiClick, onNegaClick, cancelable, null);
+      }
+
+      public final void showDialog(FragmentActivity act, String title, String message, String positiveText, String negativeText, Function1 onPosiClick, Function1 onNegaClick, boolean cancelable, Function1 onCancel) {
          ConfirmDialogFragment dialog = new ConfirmDialogFragment();
          dialog.setTitle(title);
          dialog.setMessage(message);
          dialog.setButtonTexts(positiveText, negativeText);
          dialog.setListeners(onPosiClick, onNegaClick);
-         // When cancelable is true, back or an outside touch dismisses the dialog, and neither
-         // callback runs because no cancel listener is set.
+         dialog.setOnCancel(onCancel);
+         // When cancelable is true, back or an outside touch cancels the dialog. Neither button
+         // callback runs then; onCancel runs instead if one was given. When cancelable is false
+         // the dialog cannot be cancelled this way, so onCancel is never called by the user.
          dialog.setCancelable(cancelable);
          FragmentManager manager = act.getSupportFragmentManager();
          dialog.show(manager, EditTextDialog.Companion.getDialogTag());
